Leaving delete mode on the label screens can show the wrong labels as selected. The look of each item is restored by working out its place from the length of its own row, which only holds when every row is equally long. With uneven rows an item can take another label's state, and some items may never get their delete icon. Each drawn item should always follow its own label, whatever the row lengths, and padding items should stay hidden. What makes an item look selected should be decided the same way when drawing, tapping and switching modes.

The weak spot is how updateLabelState finds the label behind a view. It walks the rows of the container, and for each child it computes lineIndex * subLineCount + subLineIndex, then reads initialLabels at that index. The subLineCount in that product is the child count of the current row, not the number of items in the rows above it. The result is the true position only when the earlier rows are on average exactly as long as the current one.

Nothing in renderRows promises such rows. It takes a list of LabelRow and adds as many items as each row's labelItems holds, so rows of different lengths are drawn without complaint. One of the two subclasses lays labels out in three columns, where padding probably evens things out, but both also hand over rows held in a variable, and I would have to check how those are built. The base class should not depend on that either way.

A small example shows the fault. Take four labels A, B, C and D, with B selected and D not, drawn as a row of three and a row of one. When delete mode ends, the second row has lineIndex 1 and subLineCount 1, so D's index comes out as 1 * 1 + 0, which is 1. The code reads B's status, and D lights up as selected although it is not. The data is still right; only the picture lies.

That false picture then misleads the next tap. The user sees D as selected and taps it to turn it off. The click handler looks at D's real status, which is false, so it adds D to selectedLabels and sets the view selected, which it already appears to be. Nothing visibly happens, yet the selection now contains a label the user was trying to drop. That makes this more than a cosmetic slip.

Longer rows after shorter ones fail differently. With five labels drawn as a row of two and a row of three, the second row's indexes are 3, 4 and 5 instead of 2, 3 and 4. The first two items take their neighbours' statuses, and the last one, at index 5, fails the check against initialLabels.size() and is skipped. In delete mode that item stays clickable and is not given its delete icon, so the user may have no way to remove it.

One remedy is to keep a running counter across the rows instead of multiplying. That would repair both examples, but it still assumes that the drawn items and initialLabels are in the same order and that padding comes only at the end. Those are facts about whoever prepares the rows, and this method has no means to verify them. I prefer to remove the need for a position altogether.

renderRows already has the label and its freshly inflated item side by side, so the simplest fix is to store the label as the item view's tag there and read it back in updateLabelState. The association is then made once, at the only moment it is certainly right, and it goes away together with the view when the container is emptied. A separate map from views to labels would do the same job but would need clearing on every redraw, and a holder class would add a type for what is a single reference.

The tag also gives a better test for which items to touch. The present bound, index < initialLabels.size(), is a stand-in for the question of whether this is a real label. The label itself answers that through its virtual flag, the same flag renderRows uses to hide padding. Skipping virtual labels means a padding item in the middle of the list can never have its delete icon turned visible, which the index test allows today. I also skip an item that has no tag, because a view that renderRows did not draw has no label to follow.

While I am in these lines I want the selected look to be decided in one place. At present the drawing code sets it from ldata.status, the click handler sets it again after flipping the status, and the mode switch has its own if and else around it. I put the rule in a small helper, showSelected: an item looks selected when its label is selected and the screen is not in delete mode. Drawing and tapping pass false for the mode, since both show the plain state.

The click handler is a long lambda inside two nested loops, and once it shares that helper it reads better as a method of its own, toggleLabel. The rule must not shift in the move. A selected label is removed from selectedLabels and its status flips. An unselected one is added, and if the capped list refuses it, the same toast appears and neither the status nor the view changes. The list is still altered before the status flips, so a size listener that fires in between sees the label just as it does now.

With the new lines, the first example gives D its own status. Its tag is D, D.status is false, and the view goes back to unselected; B's view reads B and is selected again. In the second example all three items of the lower row carry their own labels, so each becomes unclickable, loses its selected look and shows its delete icon in delete mode, and each returns to its own state afterwards. Where rows are equal in length, padding sits at the end and the order matches initialLabels, the outcome is the same as before.

The subclasses need no changes. Both call renderRows with a container and rows, and updateLabelState with a container and a boolean, and those signatures stay as they are. The two new helpers and the method that updates one item are private, so they add nothing for a subclass to override or rely on. One assumption deserves a check: the tag of the inflated item is now taken, so no subclass should be setting its own tag on those views, which seems unlikely.

Two comments become false and need mending. The one in onCreate says that updateLabelState indexes initialLabels by on-screen position, which will no longer be so; the list simply holds the base labels in server order. The description of updateLabelState says that the look is restored from initialLabels, and it should name the item's own label instead. I also note on the rows parameter of renderRows that rows may differ in length, since that is now something a caller can count on.

A test should draw rows of uneven length, two then three as well as three then one, with a mix of selected and unselected labels, switch delete mode on and off, and compare every item's selected look, clickability and delete icon with its own label. It should place a virtual label in a middle row and assert that it stays invisible in both modes. It should also tap a label when the selection is full and check that its status and look do not move, which guards the relocated toggle rule.

@@ -170,8 +170,7 @@
         mInstance = ApiClient.getInstance().getPropertyApi();
         networkService = ApiClient.getInstance().getHomeApi();
 
-        // Holds every base label from the last applyLabels in server order; updateLabelState
-        // indexes it by on-screen position.
+        // Holds every base label from the last applyLabels in server order.
         initialLabels = new LinkedList<>();
         savedLabels = new ArrayList<>();
         selectedLabels = new AutoCheckList<>();
@@ -196,10 +195,28 @@
     public abstract void onLabelDeleted(UserLabelBean label);
 
     /**
+     * Uses the same toggle rule as the pager: a deselect applies, and a select applies only if
+     * the capped list accepts it; otherwise a toast names the limit and nothing changes.
+     */
+    private void toggleLabel(View labelItem, UserLabelBean label) {
+        if (label.status) {
+            // 已启用，应禁用
+            selectedLabels.remove(label);
+        } else if (!selectedLabels.add(label)) {
+            // 添加失败
+            ToastUtil.show(getString(R.string.personalized_label_optional) + selectedLabels.getMaxLength() + getString(R.string.individual), getContext());
+            return;
+        }
+
+        label.status = !label.status;
+        showSelected(labelItem, label, false);
+    }
+
+    /**
      * 渲染行
      *
      * @param container 容器
-     * @param rows      行列表
+     * @param rows      行列表，各行的标签数量可以不同
      */
     protected void renderRows(LinearLayout container, List<LabelRow> rows) {
         // Rebuilds from nothing on each call, so old item views and their click handlers are
@@ -221,30 +238,12 @@
                 UserLabelBean ldata = row.labelItems.get(subIdx);
                 View item = mInflater.inflate(R.layout.label_item, lineContainer, false);
                 TextView labelItem = (TextView) item.findViewById(R.id.footprint_label_tv);
-                labelItem.setSelected(ldata.status);
+                // Ties the item to its label, so updateLabelState finds the label without
+                // working out a position.
+                item.setTag(ldata);
+                showSelected(labelItem, ldata, false);
                 labelItem.setText(ldata.labelName);
-                // Uses the same toggle rule as the pager: a deselect applies, and a select applies
-                // only if the capped list accepts it; otherwise a toast names the limit.
-                labelItem.setOnClickListener(v -> {
-                    TextView view = (TextView) v;
-
-                    boolean handled = false;
-                    if (ldata.status) {
-                        // 已启用，应禁用
-                        selectedLabels.remove(ldata);
-                        handled = true;
-                    } else {
-                        handled = selectedLabels.add(ldata);
-                        if (!handled) {
-                            // 添加失败
-                            ToastUtil.show(getString(R.string.personalized_label_optional) + selectedLabels.getMaxLength() + getString(R.string.individual), getContext());
-                        }
-                    }
-                    if (handled) {
-                        ldata.status = !ldata.status;
-                        view.setSelected(ldata.status);
-                    }
-                });
+                labelItem.setOnClickListener(v -> toggleLabel(v, ldata));
 
                 View deleteLayout = item.findViewById(R.id.delete_footprint_label_iv);
                 deleteLayout.setOnClickListener(v -> {
@@ -265,7 +264,8 @@
 
     /**
      * In delete mode, labels become unclickable, show as unselected and expose the delete icon.
-     * Normal mode restores each label's selected look from initialLabels and hides the icon.
+     * Normal mode restores each item's selected look from the label it was drawn for and hides
+     * the icon. Rows may differ in length, and padding items are left as they are.
      */
     protected void updateLabelState(LinearLayout linearLayout, boolean deleteModel) {
         int lineCount = linearLayout.getChildCount();
@@ -273,24 +273,34 @@
             ViewGroup lineLayout = (ViewGroup) linearLayout.getChildAt(lineIndex);
             int subLineCount = lineLayout.getChildCount();
             for (int subLineIndex = 0; subLineIndex < subLineCount; subLineIndex++) {
-                View subLineChild = lineLayout.getChildAt(subLineIndex);
-                int index = lineIndex * subLineCount + subLineIndex;
-                // 只处理已有的标签
-                if (index < initialLabels.size()) {
-                    View contentView = subLineChild.findViewById(R.id.footprint_label_tv);
-                    contentView.setClickable(!deleteModel);
-                    if (deleteModel) {
-                        contentView.setSelected(false);
-                    } else {
-                        contentView.setSelected(initialLabels.get(index).status);
-                    }
-
-                    // 显示/隐藏 删除 icon
-                    View deleteView = subLineChild.findViewById(R.id.delete_footprint_label_iv);
-                    deleteView.setVisibility(deleteModel ? View.VISIBLE : View.INVISIBLE);
-                }
-
+                updateItemState(lineLayout.getChildAt(subLineIndex), deleteModel);
             }
         }
     }
+
+    /**
+     * Switches one item drawn by renderRows, using the label stored as its tag.
+     */
+    private void updateItemState(View item, boolean deleteModel) {
+        UserLabelBean label = (UserLabelBean) item.getTag();
+        // 只处理已有的标签
+        if (label == null || label.virtual) {
+            return;
+        }
+
+        View contentView = item.findViewById(R.id.footprint_label_tv);
+        contentView.setClickable(!deleteModel);
+        showSelected(contentView, label, deleteModel);
+
+        // 显示/隐藏 删除 icon
+        View deleteView = item.findViewById(R.id.delete_footprint_label_iv);
+        deleteView.setVisibility(deleteModel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one rule for the selected look: the label is selected and delete mode is off.
+     */
+    private void showSelected(View labelItem, UserLabelBean label, boolean deleteModel) {
+        labelItem.setSelected(!deleteModel && label.status);
+    }
 }
